The share popup keeps itself open after the user picks one of the five share targets. Every caller therefore has to remember to dismiss the window from inside its own click listener, or the menu stays over the screen while sharing starts. Callers should be able to ask the menu to close itself once a share item has been tapped, after their listener has handled the tap. The default must stay as it is today, so existing callers that already dismiss the window themselves, or want it to stay open, see no difference.

The constructor passes the caller's OnClickListener straight to each of the five TextViews: weibo, qq, qqZone, weChat and circle. The popup never learns that an item was tapped. The only way its own code closes it is the touch listener on menuView, which dismisses on an ACTION_UP above the top of pop_layout. Picking a target therefore leaves the menu open. Nearly every use of a share sheet wants it gone once a choice is made, so each caller has to hold a reference to the window and call dismiss() inside onClick. That is easy to forget and repeated in every caller.

I want an opt-in switch on the popup. A boolean field, dismissOnItemClick, defaults to false and is set through a public setter, with a matching getter. The five items then get one wrapper listener instead of the raw caller listener. The wrapper forwards the click to the caller first and then, if the flag is set and the window is still showing, calls dismiss().

Calling the caller first matters. The listener may read state off the popup or the clicked view, or it may start the share intent. The window should still exist while that happens, and closing afterwards gives the natural order of "handle the choice, then close".

I considered a second constructor parameter instead of a setter. A setter keeps the existing two-argument constructor untouched and matches how the rest of the window is configured, through setWidth, setFocusable, setAnimationStyle and so on. I also considered dismissing before forwarding, or dismissing inside the touch listener. The touch listener on menuView only covers taps that release above pop_layout, so it is the wrong place. Dismissing before forwarding would tear the window down while the caller may still need it.

The anonymous wrapper captures the constructor parameter, so listener has to become final. Any other file that calls this constructor with an OnClickListener would see nothing change from marking the parameter final. The wrapper checks listener for null before forwarding. Today a null listener simply leaves the items doing nothing when tapped, and the guard keeps that harmless instead of turning it into a crash. It also means a caller could pass null and rely only on the auto-dismiss, which is a sensible degenerate case.

The isShowing() check covers the caller who already dismisses inside its own listener. If the caller's onClick has already closed the window, the wrapper sees it is no longer showing and skips the second dismiss. So a caller who turns the flag on without removing its own dismiss call is still safe.

Comments need updating too. The header says all five items report to the caller's listener. That stays true, but the header should now mention the optional self-closing behaviour. The new field gets a short comment, and the wrapper gets a note on the order of forwarding and dismissing.

Here is one example. With the flag left at false, tapping textView_share_qq calls the caller's onClick with that TextView, and the window stays open exactly as today. With setDismissOnItemClick(true), the same tap calls the caller's onClick with the qq TextView and then dismisses the window, which probably plays the popwin_anim_style exit animation as any dismiss does. A second example: with the flag true and a caller that calls dismiss() itself, the caller's dismiss runs, isShowing() is then false, and the wrapper does nothing more.

A test should pin down four things. With the default flag, performClick on each of the five items reaches the caller's listener with that view and leaves isShowing() true. With the flag on, the listener is called exactly once and the window ends up dismissed. A null listener with the flag on does not throw. A listener that dismisses by itself does not cause a problem when the flag is also on. The getter should report false for a freshly built popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom share menu of five text items, all of which report to one click
- * listener supplied by the caller. Entry and exit motion come from the popwin_anim_style window
- * animation rather than from code. A tap released above the pop_layout container dismisses the
- * window at once.
+ * listener supplied by the caller. On request the menu also closes itself once an item has been
+ * handled; by default it stays open and the caller decides. Entry and exit motion come from the
+ * popwin_anim_style window animation rather than from code. A tap released above the pop_layout
+ * container dismisses the window at once.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -25,8 +26,10 @@
 
     private View menuView;
     private TextView weiboTextView, qqTextView, qqZoneTextView, weChaTextView, circleTextView;
+    /** When true, tapping any share item closes the menu after the caller's listener has run. */
+    private boolean dismissOnItemClick;
 
-    public SelectSharePopupWindow(Activity context, OnClickListener listener) {
+    public SelectSharePopupWindow(Activity context, final OnClickListener listener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,11 +39,24 @@
         // init must run before the listener calls below, because it assigns the five views they
         // use.
         init();
-        weiboTextView.setOnClickListener(listener);
-        qqTextView.setOnClickListener(listener);
-        qqZoneTextView.setOnClickListener(listener);
-        weChaTextView.setOnClickListener(listener);
-        circleTextView.setOnClickListener(listener);
+        // Every item goes through one wrapper, so the caller's listener runs first and the menu
+        // then closes itself if dismissOnItemClick is set.
+        OnClickListener itemListener = new OnClickListener() {
+
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        weiboTextView.setOnClickListener(itemListener);
+        qqTextView.setOnClickListener(itemListener);
+        qqZoneTextView.setOnClickListener(itemListener);
+        weChaTextView.setOnClickListener(itemListener);
+        circleTextView.setOnClickListener(itemListener);
         this.setContentView(menuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Chooses whether tapping a share item also closes the menu. Off by default, so callers that
+     * dismiss the window themselves keep working unchanged.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Looks the items up inside menuView directly, because the window's content view is set only
      * later in the constructor.
      */
